The baling order detail carries its unit price range, acreage and package quantity only as text, so every screen that compares, adds up or displays them has to parse them itself and decide what a missing or malformed value means. Let readers get these four amounts from the detail as exact decimal numbers, with a clear "no number" result when the text is absent or unreadable. Also offer the unit price range as one display string with a separator of the caller's choice, showing one price when both ends are equal or only one is usable. Existing text accessors must keep working unchanged.

The class comment states the awkwardness itself: amounts and prices are strings, and readers have to parse them. The setters for the maximum unit price, the acreage and the package quantity simply store the text they are given, and the getters hand it back. Nothing in these places says what a caller should do with blank text or text that is no number, so each caller has to settle that alone.

The unit price pair suffers most, because its two ends only make sense together. A screen that wants to show it reads two strings and joins them. When neither is set, plain Java concatenation with a dash gives "null-null". When both ends hold the same price, the same join gives something like "80-80", which reads as a range although there is none.

Comparing the raw text is no better. As strings, "100" sorts before "80", and "80" is not equal to "80.0", though the second pair is the same price. Anyone who compares the ends without converting them first gets a wrong answer that looks plausible, and that is harder to notice than a crash.

I want the numeric reading to live in the bean, next to the text it reads. The tempting alternative is to turn the fields themselves into a numeric type. That would break every caller that treats these getters as strings, and it would change how the incoming detail is bound to the object. ApiService declares getBalingOrderDetail as returning this bean inside HttpResultBean, so its shape probably mirrors a server response, and I leave the stored types alone.

For the numeric type I choose BigDecimal. Prices and acreage are decimal quantities, and a double would bring rounding noise as soon as someone multiplies or sums them. BigDecimal keeps exactly the digits in the text and sits in the standard library, so the only cost is one import. Package quantity gets the same type, because its text form gives no guarantee that it is whole.

All four readings go through one private static helper, parseAmount. It returns null for null text, trims the rest, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException also becomes null. That way a missing value and an unreadable one look the same to the caller, which fits a class whose unset fields are null anyway.

I consider returning zero instead of null and reject it. A zero price or zero acreage is a claim about the order, while null says only that there is no number to work with. A screen that shows zero for an unreadable price would mislead the landlord, whereas null makes the caller decide. The comments on the new methods say this, so the null is part of the contract and no surprise.

The new methods do not start with get. They are named minUnitPriceValue, maxUnitPriceValue, workAcreageValue and packageQuantityValue. Some JSON mappers treat every getter as a property, and I do not want derived numbers to turn up as extra fields if the bean is ever serialised. Which mapper the program uses still has to be checked, but this naming is safe either way and also keeps the derived readings apart from the stored ones.

The range text builds on the two price readings. With no usable end, unitPriceRangeText returns null, so a screen can choose its own placeholder. With one usable end it returns that end alone. With both, it uses compareTo to see whether they are the same price, and returns the minimum's text if so. Only when the ends differ does it join them with the separator the caller passes.

Using compareTo and not equals matters here. BigDecimal's equals also compares scale, so 80 and 80.0 count as different under equals and the screen would show "80-80.0". Under compareTo they are the same price, and the result for a minimum of "80" and a maximum of "80.0" is "80". Today a caller gets only the two separate strings and has to know this trap.

For the displayed text I reuse the stored strings, trimmed, and do not print the parsed numbers. If the stored price is "80.00", the screen shows "80.00", just as it would from the getter. With a minimum of " 80 ", a maximum of "120" and "-" as separator, joining the getters' results gives " 80 -120", while the new method gives "80-120". The separator is a parameter because the wording and punctuation belong to the screen, not to the bean.

Some inputs deserve a deliberate decision. Text with grouping commas such as "1,200" is not accepted by the BigDecimal constructor, so it reads as null; guessing at separators would be worse, since a comma can also mean a decimal point. A minimum larger than the maximum is shown in the order stored, because swapping the ends would hide bad data. Negative numbers pass through as they are, as the bean has no rule about them.

The class comment has to change along with this, since telling readers that they must parse the amounts is no longer right. It should still say that the amounts are stored as strings, point to the methods ending in Value, and keep the advice to null-check the flags and counts, which this work does not touch. The setters shown beside the new methods keep their bodies, so the text written through them is stored exactly as before.

A test can pin this down with plain objects. It should check that null, blank and non-numeric text all give null from each of the four readings, that " 12.5 " gives 12.5, and that the text getter still returns the untrimmed string afterwards. For the range it should cover no usable end, each end alone, equal prices with different scales, and two distinct prices with a separator. A case with one unreadable end is worth adding, since it must behave like a missing one.

@@ -2,11 +2,13 @@
  * Mutable view of one baling order's detail: contact and address data, crop, piecework amounts, a
  * unit price range, state, timing, remarks, the drivers as DriverInfoBean entries, an EvaluateBean
  * and work-type label names. It declares no constructor, so it relies on the default one and every
- * field starts null. Amounts and prices are strings, while the flags and counts are nullable
- * Integers, so readers have to parse the first and null-check the second.
+ * field starts null. Amounts and prices are stored as strings; the methods ending in Value read
+ * them as numbers and give null where the text holds no usable number. The flags and counts are
+ * nullable Integers, so readers have to null-check them.
  */
 package com.briterix.landlord.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalingDetailBean {
@@ -97,6 +99,42 @@
         this.maxUnitPrice = maxUnitPrice;
     }
 
+    /**
+     * Lower end of the unit price range as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal minUnitPriceValue() {
+        return parseAmount(minUnitPrice);
+    }
+
+    /**
+     * Upper end of the unit price range as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal maxUnitPriceValue() {
+        return parseAmount(maxUnitPrice);
+    }
+
+    /**
+     * Unit price range for display, with the given separator between the two ends. The prices keep
+     * the digits they were stored with, and their order is not corrected. A single price is
+     * returned when both ends are the same amount or only one of them is usable, and null when
+     * neither is, so the caller can show its own placeholder.
+     */
+    public String unitPriceRangeText(String separator) {
+        BigDecimal min = minUnitPriceValue();
+        BigDecimal max = maxUnitPriceValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return maxUnitPrice.trim();
+        }
+        // compareTo, because equals would treat 80 and 80.0 as different prices
+        if (max == null || min.compareTo(max) == 0) {
+            return minUnitPrice.trim();
+        }
+        return minUnitPrice.trim() + separator + maxUnitPrice.trim();
+    }
+
     public String getAppointmentEarliestTime() {
         return appointmentEarliestTime;
     }
@@ -145,6 +183,13 @@
         this.workAcreage = workAcreage;
     }
 
+    /**
+     * Acreage as a number, or null when it is missing or unreadable; null does not mean zero.
+     */
+    public BigDecimal workAcreageValue() {
+        return parseAmount(workAcreage);
+    }
+
     public String getPackageQuantity() {
         return packageQuantity;
     }
@@ -153,6 +198,14 @@
         this.packageQuantity = packageQuantity;
     }
 
+    /**
+     * Package quantity as a number, or null when it is missing or unreadable; null does not mean
+     * zero. The text is not guaranteed to be whole, so the result may have decimals.
+     */
+    public BigDecimal packageQuantityValue() {
+        return parseAmount(packageQuantity);
+    }
+
     public Integer getDeviceQuantity() {
         return deviceQuantity;
     }
@@ -243,4 +296,23 @@
     public void setWorkTypeLabelNames(List<String> workTypeLabelNames) {
         this.workTypeLabelNames = workTypeLabelNames;
     }
+
+    /**
+     * Reads one stored amount. Surrounding spaces are ignored; blank text and anything that is not
+     * a plain decimal number, grouping commas included, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
